The event popup behaves as if the event page were a single screen. If a visitor follows links inside the page and then presses back, the whole sheet closes instead of returning to the previous page. While a page loads there is no sign of progress, so a slow event page just looks blank. When the activity is recreated, the page starts over at the original event address. When no title is passed in, the header stays empty.

The popup should behave like a small browser for the event pages: back goes back through the visited pages, loading is visible, the reader keeps their place and the header shows a sensible title.

Today the sheet builds a WebView in onCreate, installs UrlOverrideClient and the plupEvent bridge, and calls webView.loadUrl(url) with the address from the intent. The header text is set once from the "title" extra. UrlOverrideClient sends intent:// and market:// links out to other apps. Every other link ends in view.loadUrl(url) inside the same WebView, so each followed link becomes an entry in the WebView's back/forward list. Nothing in the activity ever reads that list. onBackPressed calls dismiss(false) unconditionally, which slides the sheet down and finishes.

Take a concrete case. The event page A links to a rules page B. The visitor taps the link, UrlOverrideClient loads B, and the visitor presses back. Today the sheet animates away and the visitor lands back on the list, having lost page A as well. What they almost certainly wanted was page A. I want onBackPressed to check webView.canGoBack() first and call webView.goBack() when it is true. Only when the WebView is at the first page should back fall through to dismiss(false). In the example, the first back press returns to A, and the second press, with canGoBack() now false, closes the sheet exactly as it does today.

I keep the backdrop and the close button as immediate exits. Both go through onClick and dismiss(false), and I leave that path alone, because a visitor who taps outside the sheet or on the close control clearly means "close", not "go back". Only the hardware back key gets the history-aware behaviour. This also matches the comment in onCreate that the sheet closes through the backdrop, the close button or back; that sentence stays true.

The second gap is feedback while loading. Nothing reports progress, so a slow event page shows an empty white area under the header. The WebView API offers two hooks. WebChromeClient.onProgressChanged gives a 0–100 value, and WebViewClient.onPageStarted and onPageFinished bracket each navigation. I use both. onPageStarted resets the bar to 0 and makes it visible, onProgressChanged moves it, and onPageFinished hides it. onPageFinished matters because onProgressChanged does not always reach exactly 100 on every navigation. A single helper, showProgress, takes the value, hides the bar at 100 or above, and otherwise sets the progress and shows it. The three callbacks then cannot disagree about visibility.

I do not know what the layout resource contains around R.id.webview, and I do not want to change the resource for this. So I create the bar in code: a ProgressBar with android.R.attr.progressBarStyleHorizontal, max 100, a height of about 3 dp computed from the display density, and Gravity.TOP. I add it to the WebView's parent only when that parent is a FrameLayout. In a FrameLayout a child added last simply overlays the top edge of the page without moving anything. Under any other parent the helper returns early and progressBar stays null, and showProgress treats null as "no bar". The feature then degrades to no indicator rather than a broken layout. The parent is probably a FrameLayout, but the guard means I do not have to depend on that.

Adding the bar to the WebView itself was another option, since WebView is a ViewGroup. Children of a WebView scroll with the page content, though, so the bar would drift away as the visitor scrolls during a load. Putting it in rootLayout would overlay the header instead of the page. The parent is the right place.

The third gap is the title. The header is set from getIntent().getStringExtra("title"). If a caller leaves that extra out, setText(null) leaves the header blank. The list fragments that open this popup build the intent with new Intent(getActivity(), EventWebViewPopupActivity.class). They probably pass a title most of the time, but nothing in this activity requires it. WebChromeClient.onReceivedTitle gives the page's own title for free. I only use it as a fallback: when the extra is empty and the page title is non-empty, the header shows the page title. When a caller passes "Event", the header reads "Event" before and after. When a caller passes nothing and the page's title is "Summer Festival", the header changes from empty to "Summer Festival". To do that from the chrome client I keep the TextView in a field, titleView, instead of looking it up inline as the current last line of onCreate does.

The fourth gap is recreation. onCreate always calls webView.loadUrl(url). If the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the visitor lands back on the first event page. They lose the page they were on and the history that back now depends on. This probably applies unless the manifest declares configChanges for this activity, which I would still check. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call webView.saveState(outState) after the superclass call. In onCreate I load the intent URL only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. On a fresh start the behaviour is identical to today. After a rotation on page B, the sheet comes back on B with A still behind it, so back keeps working across the recreation. The entrance animation in onCreate still plays on recreation, as it does today; I leave that alone.

The progress and title callbacks point at views of this activity. A page that is still loading when the sheet is dismissed would otherwise keep running and keep calling back. So I add onDestroy: it stops loading, detaches the WebView from its parent and destroys it, then calls super.onDestroy(). It is guarded by webView != null, like onResume and onPause. onPause still pauses timers and onResume still resumes them; I leave both as they are.

I leave the URL handling itself alone. The intent:// and market:// branches, the toBrowsableIntent helper and the fallthrough to view.loadUrl keep their exact behaviour. The only change to UrlOverrideClient is the two page-lifecycle overrides, each calling its super method first. Handing a link to another app never reaches onPageStarted, so the bar does not flash for those links. The WebJsBridge and its plupEvent name stay untouched, because pages rely on that name.

The new imports are all from the platform: Bitmap for the onPageStarted signature, TextUtils for the empty checks, Gravity and ViewGroup for the layout params, WebChromeClient, and ProgressBar. No public name changes. Callers still start the activity with the same "url" and "title" extras and get the same first page. setInterceptTouchEvent keeps its signature.

A test should pin down back navigation: load A, follow a link to B, and one back press should leave the activity alive on A while a second press finishes it. A second check covers the title fallback: no "title" extra and a page with a title fills the header, while an explicit extra is never overwritten by the page. A third check recreates the activity while on B and expects B, not the intent URL, with back still returning to A.

@@ -6,21 +6,27 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
@@ -46,6 +52,10 @@
 	private String url;
 
 	private String title;
+
+	private TextView titleView;
+
+	private ProgressBar progressBar;
 
 	@SuppressLint({
 		"NewApi", "JavascriptInterface"
@@ -90,14 +100,21 @@
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new UrlOverrideClient());
+		webView.setWebChromeClient(new PageProgressClient());
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
 		// Page scripts reach WebJsBridge methods through a global object named plupEvent, for
 		// example plupEvent.goWeb(url).
 		webView.addJavascriptInterface(new WebJsBridge(), "plupEvent");
-		webView.loadUrl(url);
-
-		((TextView) findViewById(R.id.tv_top_name)).setText(title);
+		attachProgressBar();
+		// After a recreation the saved back/forward list is put back, so the visitor stays on the
+		// page they were reading instead of starting over at the event url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+
+		titleView = (TextView) findViewById(R.id.tv_top_name);
+		titleView.setText(title);
 
 	}
 
@@ -117,6 +134,37 @@
 
 		if (swipeBackLayout != null) {
 			swipeBackLayout.requestDisallowInterceptTouchEvent(value);
+		}
+	}
+
+	/**
+	 * Lays a thin horizontal progress bar over the top edge of the page. The bar is only added when
+	 * the WebView sits in a FrameLayout, so the rest of the layout is never rearranged.
+	 */
+	private void attachProgressBar() {
+
+		if (!(webView.getParent() instanceof FrameLayout)) {
+			return;
+		}
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int height = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		((FrameLayout) webView.getParent()).addView(progressBar, params);
+	}
+
+	private void showProgress(int progress) {
+
+		if (progressBar == null) {
+			return;
+		}
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		}
+		else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -177,11 +225,45 @@
 			intent.setSelector(null);
 			return intent;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showProgress(100);
+		}
+	}
+
+	class PageProgressClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			// The title passed by the caller wins; the page title only fills an empty header.
+			if (TextUtils.isEmpty(title) && titleView != null && !TextUtils.isEmpty(pageTitle)) {
+				titleView.setText(pageTitle);
+			}
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
+		// Back first steps through the pages opened inside the sheet; the sheet closes only from
+		// the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		dismiss(false);
 	}
 
@@ -250,6 +332,28 @@
 			webView.pauseTimers();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a page that is still loading so its progress and title callbacks do not outlive
+		// the sheet.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	class WebJsBridge {
